When a chat push produces no notification, the log rarely says why. Every format problem ends in the same vague "Wrong sendbird notification formatElapsed" warning, a JSON failure is logged without saying which push caused it, and a push suppressed in the foreground or hidden by the system leaves no trace. Pushes that the server discards before delivery also go unnoticed. We want each of these outcomes to be explained in the log, with the push identified where there is one, and with routine outcomes kept out of the warnings. New log texts must not contain message text or channel URLs. Which notifications get posted must not change.

I start from the question someone asks when a chat message arrives and no notification appears: where did the push stop? At present the log answers this badly. `handleSendBirdNotification` has one warning for every format problem, and its text, "Wrong sendbird notification formatElapsed", names neither the push nor the part that is wrong. The foreground check around `notify` has no `else` branch, so a suppressed notification looks exactly like a push that never arrived.

The vague warning comes from the way the values are read. The `as?` casts turn a channel that is not an object, or a `channel_url` that is not a string, into a null `channelUrl`. A missing "sendbird" entry gives the same null, and a missing "message" text leads to the same `else` branch. By the time the warning is written, four different causes have collapsed into two null checks. I want to keep the casts, because they decide which pushes are accepted, and work out the cause only in the failing branch.

For that I add `describeFormatProblems`, which takes the message and the parsed `sendBirdData`. It checks the message separately from the channel data, because both can be wrong in one push and the log should then name both. Within the channel data it stops at the first problem, since a missing "sendbird" entry makes any statement about the channel meaningless. It reads with `opt` instead of `get`, so the diagnostic code cannot itself raise a `JSONException`.

Take a push with id m1 whose data holds the message "Hi" and the "sendbird" string `{"channel":"abc"}`. Today "abc" fails the cast to `JSONObject`, `channelUrl` is null, and the log gets only the generic warning. With the new lines the push is still dropped, but the warning reads `Push m1 dropped: "channel" is not an object`. If a push m2 has neither entry, the warning reads `Push m2 dropped: no "message" text, no "sendbird" entry`, where today it is the same generic sentence as for m1.

Malformed JSON and a missing "channel" key take the other path, through `JSONException`. The exception is already logged with `LogReport.e(e)`, and I keep that call because it carries the precise parser error. What it lacks is a link to the push, so I write a warning with the message id just before it. Wrapping the exception in a new one that contains the id would also work, but it would change the type or message of the logged exception, and that could disturb how errors are grouped.

The id has to reach `sendNotification` too, so that function gets a `messageId` parameter. It is private, so no other class is affected. `RemoteMessage.messageId` can be null, especially for a push built by hand, so the parameter is a `String?` and the log then prints "null". I accept that rather than inventing a substitute id, because it tells the reader truthfully that the push had none.

After `notify` there is one more way to lose a notification without a trace: the system accepts the call but displays nothing. This happens when notifications are disabled for the app and, from Android 8.0, when the notification channel is missing or blocked. `logIfHiddenBySystem` checks these cases after posting. It runs after `notify` and returns nothing, so it cannot become a condition for posting. The channel lookup needs an API level check, because `getNotificationChannel` does not exist before Android 8.0.

The level matters as much as the text. A foreground app, disabled notifications and a blocked channel are normal states or user choices, and the foreground case probably occurs very often. I send those to `Log.d`. A malformed push or a missing notification channel is a defect on the server or in the app, so it goes through `LogReport.w`. I use the platform `Log` for the debug lines because `LogReport` is used here only for warnings and errors, and whether it offers a debug level still has to be checked.

I also override `onDeletedMessages`. The messaging library calls it when the server has discarded pending messages, for example because too many piled up while the device was offline. There is no `RemoteMessage` in that callback and therefore no id to report, but a warning that chat pushes may be missing explains a gap that nothing in `onMessageReceived` could reveal.

Chat content is private, so the new texts contain only key names, the message id and the notification channel id. That is also why I do not simply dump `remoteMessage.data` into the warning, although it would be shorter and would show every format problem at once. The tag "SendBird Push" moves into `LOG_TAG` with its value unchanged, so a log filter on that tag keeps working. Only a search for the old warning sentence has to be adapted.

`ChatTest` builds the service with Robolectric and calls `onMessageReceived(push)`, and that entry point keeps its signature. New tests should pin down that the m1 push produces a warning naming "channel" and posts nothing, and that a push lacking both entries names both. A third should send a valid push in the background with no notification channel registered, and check that the notification is still posted and that the missing channel is logged. It is also worth asserting that the message text "Hi" appears in none of the new log lines.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import app.pickable.android.PickableApplication
@@ -29,6 +32,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val LOG_TAG = "SendBird Push"
+
 class ChatPushService : FirebaseMessagingService() {
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -36,6 +41,12 @@
     if (!Batch.Push.isBatchPush(remoteMessage)) {
       handleSendBirdNotification(remoteMessage)
     }
+  }
+
+  override fun onDeletedMessages() {
+    super.onDeletedMessages()
+    // No RemoteMessage is delivered for these, so there is no id to report.
+    LogReport.w(LOG_TAG, "Server deleted pending pushes, chat notifications may be missing")
   }
 
   private fun handleSendBirdNotification(remoteMessage: RemoteMessage) {
@@ -49,19 +60,44 @@
       val channelUrl = (sendBirdData?.get("channel") as? JSONObject)?.get("channel_url") as? String
       val message = remoteMessage.data["message"]
       if (message != null && channelUrl != null) {
-        sendNotification(message, channelUrl)
+        sendNotification(message, channelUrl, remoteMessage.messageId)
       } else {
-        LogReport.w("SendBird Push", "Wrong sendbird notification formatElapsed")
+        val problems = describeFormatProblems(message, sendBirdData)
+        LogReport.w(LOG_TAG, "Push ${remoteMessage.messageId} dropped: $problems")
       }
     } catch (e: JSONException) {
+      // The exception does not say which push it belongs to.
+      LogReport.w(LOG_TAG, "Push ${remoteMessage.messageId} dropped: " +
+          "\"sendbird\" is malformed or lacks a required key")
       LogReport.e(e)
     }
   }
 
   /**
+   * Name each part of the push that keeps it from becoming a notification. Only keys are named, so
+   * that no message text or channel URL ends up in the log.
+   */
+  private fun describeFormatProblems(message: String?, sendBirdData: JSONObject?): String {
+    val problems = mutableListOf<String>()
+    if (message == null) {
+      problems.add("no \"message\" text")
+    }
+    val channel = sendBirdData?.opt("channel")
+    if (sendBirdData == null) {
+      problems.add("no \"sendbird\" entry")
+    } else if (channel !is JSONObject) {
+      problems.add("\"channel\" is not an object")
+    } else if (channel.opt("channel_url") !is String) {
+      problems.add("\"channel_url\" is not a string")
+    }
+    return problems.joinToString()
+  }
+
+  /**
    * Create and show a notification for the new chat message, unless the app is in the foreground.
+   * The messageId only identifies the push in the log.
    */
-  private fun sendNotification(messageBody: String, channelUrl: String) {
+  private fun sendNotification(messageBody: String, channelUrl: String, messageId: String?) {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val chatUri = ChatUriBuilder.build(channelUrl)
 
@@ -94,6 +130,27 @@
       // Notification id 0 is reused for every post, so a newer chat message replaces the previous
       // notification instead of stacking.
       notificationManager.notify(0, notificationBuilder.build())
+      logIfHiddenBySystem(notificationManager, channelId, messageId)
+    } else {
+      Log.d(LOG_TAG, "Push $messageId not shown: the app is in the foreground")
+    }
+  }
+
+  /**
+   * Log why the system does not display a posted notification. User choices are logged for
+   * debugging only, a missing notification channel is a defect and logged as a warning.
+   */
+  private fun logIfHiddenBySystem(
+      notificationManager: NotificationManager, channelId: String, messageId: String?) {
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      Log.d(LOG_TAG, "Push $messageId not shown: notifications are disabled for the app")
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val channel = notificationManager.getNotificationChannel(channelId)
+      if (channel == null) {
+        LogReport.w(LOG_TAG, "Push $messageId not shown: no notification channel $channelId")
+      } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        Log.d(LOG_TAG, "Push $messageId not shown: notification channel $channelId is blocked")
+      }
     }
   }
 
